New test cases need NMEA lines with correct checksums, and today each one is worked out by hand and typed in as a literal. That makes it costly to add cases, so coverage stays thin. Checksum rejection is checked with a single wrong value. Damaged lines inside a stream are never exercised. Fix pairing is only checked on short hand-written runs, and southern or western fixes are never sent through the provider. I want sentences in tests to be built with computed checksums, with that computation checked against the existing fixtures. These gaps should then be covered, and the existing stream test should check how many events each provider emits.

Every sentence in this test class is a literal that ends in a hand-computed checksum, such as "*69" on the GGA constant or "*55" on FB0. The parser rejects a wrong checksum with an IllegalArgumentException. So each new case means computing an exclusive or over dozens of characters by hand, and one slip makes the case test the checksum instead of the behaviour it was written for. The suite shows the cost: the checksum test tries one wrong value on one sentence, and the pairing test uses a fixed handful of lines.

The fix is a small private helper that takes a body starting with "$" and appends "*" plus the exclusive or of every character after the "$". It writes the sum as two upper-case hex digits, the form all the fixtures use. A second helper strips the "*" and checksum off an existing sentence, so a fixture can be turned back into its body. Both use only String and java.lang, so the test takes on no new dependency.

A helper that computes checksums is only useful if it computes the same ones the parser expects. The five constants GGA, RMC, EFR0000, EFR0604 and FB0 are all accepted by the reader in the main stream test, since they print back unchanged and produce events. So their checksums are known to be right. I collect them in a FIXTURES list and add a test that rebuilding each from its body gives the original string. As a worked example, the body "$PFB0,,AB12,73,0,0,5" folds to 0x55, which matches the "*55" on FB0. If the parser used some other rule, that test would fail first and name the fixture, so the other new cases would not silently prove nothing.

With the list in place, the rejection check can cover the whole space of values. For each fixture I try all 256 two-digit checksums. The one equal to the fixture must parse, and any other must throw IllegalArgumentException, with the candidate string as the assertion message, as the existing malformed-line loop does. That is 1280 calls to createParser, which is cheap. It pins down that the comparison covers both hex digits and that no value near the right one slips through.

A second gap is that the checksum is never shown to cover the fields. I change the GGA altitude from 545.4 to 545.5. The characters '4' and '5' differ only in the lowest bit, so the correct checksum moves from 69 to 68, and the line with the stale "*69" must be rejected. Rebuilt with the helper, the same body must parse, and GGASentence.getPosition() must give altitude 545.5 with the latitude still 48.1173. That shows a recomputed line reads its new value and is not merely accepted.

The same damaged line is the natural input for a stream case. Today nothing feeds a line with a bad checksum through SentenceReader. The class comment says lines that do not parse go to the data listener, and the unsupported-id case shows that path for "$GPXYZ,1*51". I expect a checksum failure to take the same route, since it is the same exception from the same factory. The new stream is the damaged GGA, then GGA and RMC. It must leave exactly the damaged line in data and exactly one position, with altitude 545.4 from the intact GGA. The only failure must be the EOFException at the end of the stream. That matters for the same reason the exception-listener test gives: a noisy line must not look like a broken link.

In the main stream test, the device-status, tilt and health events are only read with get(0). A provider that emitted the same event twice would pass unnoticed. Each of EFR0000, EFR0604 and FB0 appears once in the stream, so I assert a size of 1 before each get(0), as is already done for positions.

The missed-RMC test only looks at the last event. Its lines hold a pair at 000001, a lone GGA at 000002, and pairs at 000003 and 000004, with RMC speeds 1, 3 and 4 knots. I want every event checked, not just the last. I am not certain whether the lone 000002 GGA is published when the 000003 GGA arrives or is dropped. The empty-fields test suggests a repeated GGA is published without RMC values, but that case repeats the same time, so I do not want to assert a count. Instead I require the first event to be at 000001.00. Then I walk all events: one at 000002.00 must have no speed, and any other must have the speed of the RMC with its own time. Here the sixth character of the time string is the speed digit, so 000003.00 must give 3 × 1.852 = 5.556 km/h and not the 1.852 of the pair before. This holds whichever way the lone GGA is handled, and it still catches a GGA paired with a neighbour's RMC.

The helper also makes a long run cheap. I generate twenty GGA and RMC pairs at times 000001 to 000020 with String.format("%06d", i). Each RMC carries speed i + ".0" knots, written "1.0" rather than the zero-padded "001.0", which a decimal parse reads the same way. Every time and speed differs, so a pairing off by one shows up at once. Under the behaviour the first stream test shows, where GGA then RMC with the same time gives one event, this stream must give exactly twenty events. Event i - 1 must read time i formatted as "%06d.00", speed i × 1.852 and latitude 48.1173. For i = 12 that is "000012.00" and 22.224 km/h.

Hemisphere signs are checked today only by calling SentenceFactory directly on a GGA. I add a stream case where a southern and western GGA and RMC at 123519 go through PositionProvider. The GGA uses 3345.000 S and 07030.000 W with fix 4, altitude 10.0 M and age 1.5. The RMC uses speed 010.0, course 200.0 and mode R. There must be one event with latitude −(33 + 45 / 60) = −33.75, longitude −(70 + 30 / 60) = −70.5, altitude 10.0, speed 18.52 km/h and course 200.0. This catches a provider that rebuilds the position from unsigned values. I keep mode R and fix 4 to match the fixtures, so the case rests on no FaaMode value the tests do not already use.

For the generated lists I need java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order. The reader(String...) helper already takes an array, so the generated list is passed through toArray. The class comment gains a sentence saying new cases build sentences with a checksum helper that is checked against the fixtures, so the header still describes the file.

I considered a rule to generate all the fixtures themselves, replacing the literals. The existing literals are exactly what the parser must print back, and they double as evidence that the helper is right, so I keep them and leave every existing assertion as it stands. I also considered lower-case checksums and bare LF line endings. Nothing in this class shows how the reader treats them, so I leave them out rather than guess at behaviour.

@@ -4,7 +4,8 @@
  * parse go to the data listener. Readers built by the helpers share the test's data, failures and
  * ended fields. readToEnd starts a reader and blocks until the first exception, which for a byte
  * stream is the EOFException at its end. Other tests call SentenceFactory directly to check
- * checksums, hemisphere signs, unit conversion and field formatting.
+ * checksums, hemisphere signs, unit conversion and field formatting. New cases build sentences
+ * with withChecksum, which is checked against the fixtures so generated lines are trustworthy.
  */
 package com.selrivel.nmea_parser;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +79,8 @@
             + "0.1,0.2,45.0,57.123456,24.5,2,3,1*2B";
     private static final String FB0 = "$PFB0,,AB12,73,0,0,5*55";
     private static final String TEXT = "Selrivel boot ok";
+    /** The sentences above that the parser accepts, for checks that run over all of them. */
+    private static final List<String> FIXTURES = Arrays.asList(GGA, RMC, EFR0000, EFR0604, FB0);
 
     /**
      * The reader's listeners add to these lists while the test thread reads them, so concurrent
@@ -119,6 +123,24 @@
         List<T> events = new CopyOnWriteArrayList<>();
         provider.addListener(events::add);
         return events;
+    }
+
+    /**
+     * Appends the checksum to a sentence body that starts with $: the exclusive or of every
+     * character after the $, written as two upper-case hex digits like the fixtures above. New
+     * cases use it instead of checksums worked out by hand.
+     */
+    private static String withChecksum(String body) {
+        int sum = 0;
+        for (int i = 1; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return body + "*" + String.format("%02X", sum);
+    }
+
+    /** Returns the sentence up to, but not including, its * and checksum. */
+    private static String body(String sentence) {
+        return sentence.substring(0, sentence.indexOf('*'));
     }
 
     @Test
@@ -165,6 +187,8 @@
         assertEquals("230394", p.getDate().toString());
         assertEquals(FaaMode.RTK, p.getMode());
 
+        // Each of EFR0000, EFR0604 and PFB0 appears once, so each provider emits exactly once.
+        assertEquals(1, statuses.size());
         DeviceStatusEvent s = statuses.get(0);
         // The hexadecimal id field 1A2B3C4D is read as a number.
         assertEquals(0x1A2B3C4DL, s.getGetDeviceId());
@@ -179,6 +203,7 @@
         assertEquals(-61, s.getWifiRssi());
         assertEquals(60, s.getPowerHealth());
 
+        assertEquals(1, tilts.size());
         TiltCompensationEvent t = tilts.get(0);
         // The first field, 3723000 ms, is 3723 s, that is 1 h, 2 min and 3 s, hence 010203.00.
         assertEquals("010203.00", t.getWorkingTime().toString());
@@ -187,6 +212,7 @@
         assertEquals(CalibrationQuality.GOOD, t.getMagnetometerCalibrationQuality());
         assertEquals(CalibrationQuality.BAD, t.getGyroscopeCalibrationQuality());
 
+        assertEquals(1, health.size());
         // The empty first field of PFB0 does not shift the fields after it.
         assertEquals("AB12", health.get(0).getDeviceId());
         assertEquals(73, health.get(0).getRadioRSSI());
@@ -247,6 +273,61 @@
     }
 
     @Test
+    public void checksumHelperReproducesEveryFixture() {
+        // The fixtures are accepted by the parser, so their checksums are right; the helper must
+        // give the same two digits for each, or the cases built with it prove nothing.
+        for (String fixture : FIXTURES) {
+            assertEquals(fixture, withChecksum(body(fixture)));
+        }
+    }
+
+    @Test
+    public void everyOtherChecksumValueIsRejected() {
+        for (String fixture : FIXTURES) {
+            String body = body(fixture);
+            for (int value = 0; value < 256; value++) {
+                String candidate = body + "*" + String.format("%02X", value);
+                if (candidate.equals(fixture)) {
+                    // The one right value parses; any exception here fails the test.
+                    SentenceFactory.createParser(candidate);
+                } else {
+                    assertThrows(candidate, IllegalArgumentException.class,
+                            () -> SentenceFactory.createParser(candidate));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aChangedFieldNeedsANewChecksum() {
+        // 545.4 becomes 545.5: the digits 4 and 5 differ in one bit, so the old checksum 69 no
+        // longer matches and the line is rejected until the checksum is computed again.
+        String changed = GGA.replace("545.4", "545.5");
+        assertThrows(changed, IllegalArgumentException.class,
+                () -> SentenceFactory.createParser(changed));
+        Position position = ((GGASentence) SentenceFactory.createParser(
+                withChecksum(body(changed)))).getPosition();
+        assertEquals(545.5, position.getAltitude(), 1e-9);
+        assertEquals(48.1173, position.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void corruptedLinesInTheStreamReachOnlyTheDataListener() throws Exception {
+        // A line damaged in transit keeps its old checksum. It must be passed on as a raw line,
+        // must not produce a position, and must not stop the valid pair after it.
+        String damaged = GGA.replace("545.4", "545.5");
+        SentenceReader reader = reader(damaged, GGA, RMC);
+        List<PositionEvent> positions = events(new PositionProvider(reader));
+        readToEnd(reader);
+
+        assertEquals(Collections.singletonList(damaged), data);
+        assertEquals(1, positions.size());
+        assertEquals(545.4, positions.get(0).getPosition().getAltitude(), 1e-9);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof EOFException);
+    }
+
+    @Test
     public void emptyOptionalFieldsReadAsNull() throws Exception {
         // An all-empty GGA with fix quality 0, an RMC with status V and mode N, and a PFB1 with
         // two empty fields, followed by two full GGAs.
@@ -294,6 +375,46 @@
         PositionEvent last = positions.get(positions.size() - 1);
         assertEquals("000004.00", last.getTime().toString());
         assertEquals(4.0 * 1.852, last.getSpeed(), 1e-9);
+
+        // Whether or not the lone 000002 GGA is published, it never gains a speed, and every
+        // other event carries the speed of the RMC with its own time, whose last digit before
+        // the point equals the speed in knots.
+        assertEquals("000001.00", positions.get(0).getTime().toString());
+        for (PositionEvent event : positions) {
+            String time = event.getTime().toString();
+            if (time.equals("000002.00")) {
+                assertFalse(time, event.hasSpeed());
+            } else {
+                double knots = time.charAt(5) - '0';
+                assertEquals(time, knots * 1.852, event.getSpeed(), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void aLongRunOfFixesPairsEachGgaWithItsOwnRmc() throws Exception {
+        // Twenty GGA and RMC pairs at 000001 to 000020, each RMC carrying its index as the speed
+        // in knots, so an event paired with a neighbour's RMC shows the wrong speed.
+        int count = 20;
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String time = String.format("%06d", i);
+            lines.add(withChecksum("$GPGGA," + time
+                    + ",4807.038,N,01131.000,E,4,08,0.9,545.4,M,46.9,M,1.5,0001"));
+            lines.add(withChecksum("$GPRMC," + time + ",A,4807.038,N,01131.000,E," + i
+                    + ".0,084.4,230394,003.1,W,R"));
+        }
+        SentenceReader reader = reader(lines.toArray(new String[0]));
+        List<PositionEvent> positions = events(new PositionProvider(reader));
+        readToEnd(reader);
+
+        assertEquals(count, positions.size());
+        for (int i = 1; i <= count; i++) {
+            PositionEvent p = positions.get(i - 1);
+            assertEquals(String.format("%06d.00", i), p.getTime().toString());
+            assertEquals(i * 1.852, p.getSpeed(), 1e-9);
+            assertEquals(48.1173, p.getPosition().getLatitude(), 1e-9);
+        }
     }
 
     @Test
@@ -313,6 +434,26 @@
     }
 
     @Test
+    public void southernAndWesternFixesKeepTheirSignsThroughTheProvider() throws Exception {
+        SentenceReader reader = reader(
+                withChecksum("$GPGGA,123519,3345.000,S,07030.000,W,4,08,0.9,10.0,M,,M,1.5,0001"),
+                withChecksum("$GPRMC,123519,A,3345.000,S,07030.000,W,010.0,200.0,230394,"
+                        + "003.1,W,R"));
+        List<PositionEvent> positions = events(new PositionProvider(reader));
+        readToEnd(reader);
+
+        // The merged event keeps the signs read from the GGA: −33.75 and −70.5, as in the direct
+        // parse above, and the RMC speed of 10.0 knots is 18.52 km/h.
+        assertEquals(1, positions.size());
+        PositionEvent p = positions.get(0);
+        assertEquals(-33.75, p.getPosition().getLatitude(), 1e-9);
+        assertEquals(-70.5, p.getPosition().getLongitude(), 1e-9);
+        assertEquals(10.0, p.getPosition().getAltitude(), 1e-9);
+        assertEquals(10.0 * 1.852, p.getSpeed(), 1e-9);
+        assertEquals(200.0, p.getCourse(), 1e-9);
+    }
+
+    @Test
     public void sectionModeIsNumericAndCrcIsOneByte() {
         SC81Sentence sc81 = (SC81Sentence) SentenceFactory.createParser("$PSC81,01,1F*3F");
         // Mode 01 is read as a number, and the state 1F is returned with a 0x prefix.
